When the image for a network's inactive state is missing, the Italian share dialog stores an empty icon for it, so Facebook, Twitter or Weibo loses its picture exactly when it should look unavailable, even though the normal picture loaded fine. We want the inactive state to show a recognisable, greyed-out rendering of the network's normal picture in that case, at the same size, with transparent areas still transparent and white still white. A supplied inactive image must be used untouched, and if neither picture is available the icon stays empty as now.

The constructor loads two pictures for each of Facebook, Twitter and Weibo, one for the enabled state and one for the disabled state, and puts them in the table under separate keys. Each key is guarded on its own: the entry for `share.dialog.asset.facebook.disabled` uses `facebook_disabled` if it is not null and otherwise a fresh `new ImageIcon()`. That keeps null out of the table, but it is all the fallback does.

The weakness is that the fallback ignores what is already in hand. Suppose `twitter_disabled.png` is absent and `twitter_enabled.png` is present. Today `twitter_disabled` is null, and by the comments beside the loads its key ends up holding an empty `ImageIcon`. An empty icon paints nothing and reports a width of -1, so whatever draws the inactive network probably leaves a blank where the logo should be. Yet the enabled logo sits in the neighbouring local and says perfectly well which network is meant.

So I want the disabled local to be filled from the enabled one when its own file is missing. I do this at load time instead of in the table. A small helper, `disabledOrFaded`, takes the loaded disabled icon and the enabled icon and returns the first if it is there, otherwise a faded copy of the second. The null checks in the asset entries then need no change, and they still do their job when the helper has nothing to offer.

Working on the locals also suits Facebook, whose locals each feed both the `facebook` and `facebook_gr` keys. Deriving the copy once means both keys share one stand-in, just as they share one loaded image. If I put the derivation in each table entry, the same picture would be filtered twice and the rule would be repeated on every disabled row.

The simplest alternative is to reuse the enabled icon as it is. I reject it because an unavailable network would then look available, which is worse than a blank. Swing also has `GrayFilter.createDisabledImage`, which is tempting, but as far as I know its weighting darkens white into a mid grey. On a logo with an opaque white background that gives a grey tile with little contrast. I would sooner have a filter whose arithmetic is plain and which leaves white alone.

The filter is a private `RGBImageFilter`. It computes a luminance from 30, 59 and 11 percent of red, green and blue, then moves that grey towards white by `FADE_PERCENT`, which is 50. The result goes into all three channels and the alpha bits are carried over unchanged. Since the output depends only on the colour and not on the position, it can set `canFilterIndexColorModel`, so palette images are handled through their palette.

Some values make this concrete. An opaque black pixel, 0xff000000, has luminance 0 and becomes 255 - 255 * 50 / 100, which is 128 in integer arithmetic, so 0xff808080. An opaque white pixel has luminance 255 and stays 0xffffffff. A mid blue such as 0xff3b5998 has luminance 86 and becomes 171, so 0xffababab. A fully transparent pixel keeps alpha 0 and stays invisible. Under the present code none of these pixels exists, because the stand-in is an icon with no image at all.

The cases are worth separating. If the disabled file loads, the helper returns that very object and the enabled icon is never looked at, so a complete set of assets gives the same icons as now. If both are null, the helper returns null and the entry falls back to the empty icon. If the enabled icon exists but has no usable picture, its width is not positive, and I treat that as nothing to fade; otherwise `getImage()` could be null and the call on its source would fail inside the constructor.

One point still has to be checked: the whole fallback depends on `ImageUtils.loadImageIcon` giving back null for a missing file. The existing null checks imply that it does, and I take them at their word. If it returned an empty icon instead, the helper would pass that through and the outcome would match today's, so the change is harmless in that case, though it would not help either.

A caller will notice one thing when a disabled file is missing: the icon now has the size of the enabled picture and no longer reports -1. Layout code that measures the icon will reserve room for it, which is the point. The type stays `ImageIcon`, the keys stay as they are, and the enabled icons are only read, never altered. The copy is made while the bundle is being built, and `new ImageIcon(Image)` waits for the pixels, so a reader never receives a half-produced picture.

Several comments around the loads would stop being true. One says a missing file leads straight to an empty icon, another says the enabled Twitter image is read by a single key only, and the Weibo one says each local is read by exactly one key. I bring these into line, along with the advice about renaming locals, since the helper calls now name them as well. The file header and the asset section also gain a word about the faded stand-in, so that someone reading the table is not surprised by it.

A test should build the bundle with one disabled image left off the classpath and check that its key holds an icon with the enabled icon's width and height. Reading pixels back with a `PixelGrabber` should pin black to 0xff808080, white to white, and transparent to alpha 0. With both Facebook states available from the enabled file alone, the two disabled keys should hold the same instance. Two more cases matter: a disabled image that is present must come through with its own pixels, and with both images absent the entry must still be a non-null empty icon.

@@ -3,7 +3,8 @@
  * loads the social-network and profile images from the classpath into locals, then assigns
  * CONTENTS_DEFAULT a key/value array that mixes translated text, sizes passed through pixVal,
  * Swing borders, fonts from FontCache, MessageFormat objects and those images, with an empty
- * ImageIcon wherever an image local is null. Several strings are select/plural patterns filled in
+ * ImageIcon wherever an image local is null. A network that lacks only its disabled image gets a
+ * faded copy of its enabled one. Several strings are select/plural patterns filled in
  * later: for example, share.dialog.character_count.message with arguments 1 and "false" picks the
  * "carattere rimanente" branch, while 5 and "true" falls to other and asks to delete 5 characters.
  */
@@ -20,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +39,10 @@
  */
 public class SharingResources_it extends KindleResourceBundle
 {
+
+    // How far a stand-in for a missing disabled icon is moved towards white, in percent.
+    // 0 would give a plain grey copy of the enabled icon, 100 a completely white one.
+    private static final int FADE_PERCENT = 50;
 
     /**
      * Everything is built once, when this bundle is instantiated, and stored in CONTENTS_DEFAULT.
@@ -46,25 +54,29 @@
         //Social Network Icons
         ImageIcon facebook_enabled = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/facebook_enabled.png"));
         // The disabled icons load separately from the enabled ones so each network can show an
-        // inactive state. If a file is missing, the entry below falls back to an empty ImageIcon
-        // rather than storing null.
-        ImageIcon facebook_disabled = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/facebook_disabled.png"));
+        // inactive state. If only the disabled file is missing, a faded copy of the enabled icon
+        // stands in for it. If there is nothing to fade either, the entry below falls back to an
+        // empty ImageIcon rather than storing null.
+        ImageIcon facebook_disabled = disabledOrFaded(
+            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/facebook_disabled.png")), facebook_enabled );
         // The leading slash makes getResource resolve the path from the classpath root rather than
         // from this class's package, so these assets can live outside the resources package. The
-        // enabled Twitter image is read by share.dialog.asset.twitter.enabled only, unlike the
-        // Facebook locals, which each feed both the facebook and facebook_gr keys.
+        // enabled Twitter image feeds one key of its own, share.dialog.asset.twitter.enabled, unlike
+        // the Facebook locals, which each feed both the facebook and facebook_gr keys.
         ImageIcon twitter_enabled   = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/twitter_enabled.png"));
         // twitter_disabled is used only by share.dialog.asset.twitter.disabled, and that key is
         // null-checked on its own, so a missing disabled image does not affect the enabled one.
-        ImageIcon twitter_disabled  = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/twitter_disabled.png"));
-        // The Weibo pair follows the same pattern: each local is read by exactly one
+        ImageIcon twitter_disabled  = disabledOrFaded(
+            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/twitter_disabled.png")), twitter_enabled );
+        // The Weibo pair follows the same pattern: each local feeds exactly one
         // share.dialog.asset.weibo key, where the null check swaps in an empty ImageIcon so the
         // table never holds a null value.
         ImageIcon weibo_enabled     = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/weibo_enabled.png"));
         // This is the last per-network enabled/disabled pair; the remaining loads are single
         // images. Renaming any of these locals means updating the matching ternary in the Assets
-        // block, since those entries name the locals directly.
-        ImageIcon weibo_disabled    = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/weibo_disabled.png"));
+        // block and, for an enabled icon, the disabledOrFaded call that takes it.
+        ImageIcon weibo_disabled    = disabledOrFaded(
+            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/weibo_disabled.png")), weibo_enabled );
         // Goodreads has one header image and no enabled/disabled pair.
         ImageIcon goodreads         = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/goodreads_share_dialog_header.png"));
         // The placeholder profile pictures are a generic one and a Goodreads one. Each falls back
@@ -434,6 +446,7 @@
             { "share.dialog.checkbox.icon.padding.x",               new Integer( pixVal(  1.36f ) ) },
 
             //Assets
+            //A disabled icon may be a faded copy of the enabled one, see disabledOrFaded
             { "share.dialog.social_network.display.order",                 new SocialNetwork.SocialNetworkType[] { SocialNetwork.SocialNetworkType.lsM, SocialNetwork.SocialNetworkType.lsN, SocialNetwork.SocialNetworkType.lsL, SocialNetwork.SocialNetworkType.lsO}},
             { "share.dialog.asset.facebook.enabled",                (facebook_enabled != null) ? facebook_enabled : new ImageIcon()},
             { "share.dialog.asset.facebook.disabled",               (facebook_disabled != null) ? facebook_disabled : new ImageIcon()},
@@ -484,5 +497,48 @@
             
             { "share.progress.bar.insets", new Insets( pixVal( 2f ), pixVal( .417f ), pixVal( 2f ), pixVal( 3f ) ) }
         });
+    }
+
+    /**
+     * Picks the icon for the inactive state of a network: the disabled icon itself if it was
+     * loaded, otherwise a faded copy of the enabled icon in the same size. Returns null if there
+     * is no usable enabled icon either.
+     */
+    private static ImageIcon disabledOrFaded( ImageIcon disabled, ImageIcon enabled )
+    {
+        if ( disabled != null )
+        {
+            return disabled;
+        }
+        // An icon without a loaded picture has no positive width, and nothing to fade.
+        if ( enabled == null || enabled.getIconWidth() <= 0 )
+        {
+            return null;
+        }
+        FilteredImageSource faded = new FilteredImageSource( enabled.getImage().getSource(), new FadeFilter() );
+        return new ImageIcon( Toolkit.getDefaultToolkit().createImage( faded ) );
+    }
+
+    /**
+     * Turns each pixel grey and moves it towards white by FADE_PERCENT. White stays white and the
+     * alpha value is kept, so the background of an icon does not change.
+     */
+    private static class FadeFilter extends RGBImageFilter
+    {
+        FadeFilter()
+        {
+            // The result depends on the colour only, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB( int x, int y, int rgb )
+        {
+            int red = ( rgb >> 16 ) & 0xff;
+            int green = ( rgb >> 8 ) & 0xff;
+            int blue = rgb & 0xff;
+            int luminance = ( 30 * red + 59 * green + 11 * blue ) / 100;
+            int level = 255 - ( 255 - luminance ) * ( 100 - FADE_PERCENT ) / 100;
+            return ( rgb & 0xff000000 ) | ( level << 16 ) | ( level << 8 ) | level;
+        }
     }    
 }
